Some stored preferences only work if the writer and the reader agree on the text of the value as well as on its name. The two refresh intervals are kept as "10秒", "30秒" or "1分钟", and the monitored vehicle ids as one text such as "12, 15", yet those forms exist only in comments. Every screen has to spell and interpret them itself, and one slip breaks a setting silently. Give these forms one shared definition that code can use, including interval lengths in seconds and conversion of ids both ways. Stored names and values must not change.

The class comment states the purpose plainly: each stored value has one name, so the code that writes it and the code that reads it meet. For a boolean switch the name is enough, because both sides already agree on what true means. For a text value it is only half of the agreement. The two sides also have to agree on what the text looks like, and for three of the values here that agreement is nothing but prose.

The clearest case is the pair of refresh intervals. The comments above `getMonitoringTimeKey()` and `getTraceTimeKey()` both list "10秒", "30秒" and "1分钟", while the methods return only "monitoringTime" and "traceTime". The stored value is a label meant for people, not a number. Whoever starts a timer has to turn it into a length, and whoever writes the setting has to produce exactly the same characters. The compiler helps with neither.

The monitored vehicle ids have the same weakness in another shape. The comment on `getVehicleIdKey()` gives "12, 15" as an example, which implies a comma and a space between ids, but no code says so. A reader that splits on the comma alone gets "12" and " 15", with a leading space on the second id, and a later comparison with "15" fails without any error. I know that a car-number item click stores a single vehicle id under this name, so a text with no separator at all must count as a normal value too.

I want the forms to sit next to the names, since this is where both sides already come to agree. A small nested holder per form fits the way `SettingKeys` is already nested here. `RefreshIntervals` holds the three labels, and `VehicleIds` holds the separator and the two conversions. The comments on the keys then point at those holders instead of repeating the texts, so the labels are spelled once in the class rather than in two comments.

An enum for the intervals is tempting, but it invites storing the enum name, and that would strand every setting already saved on a device as a Chinese label. Storing seconds as an int has the same problem and would need a migration as well. Plain string constants keep the stored form exactly as documented, and code that passes the label today can move to the constant whenever it suits, with no difference in what is saved.

The conversion to a length needs a decision about unknown input. Nothing in these comments names a default interval, and the monitoring and trace screens probably do not have to share one. So `toSeconds` takes a fallback from the caller and returns it for anything that is not one of the three labels, including null. Picking a default here would quietly settle a product question that belongs to the screens.

Take "30秒" as an example. Today the class offers the name "monitoringTime" and a comment, and the number 30 has to come from code elsewhere. Afterwards `toSeconds("30秒", 10)` gives 30, and `toSeconds("1分钟", 10)` gives 60. A label that was never offered, such as "60秒", gives the fallback of 10. I do not try to parse digits out of the text, because "1分钟" would then read as 1 unless the unit were parsed too, and three known labels do not justify a parser.

A settings screen also needs to offer the choices, so `all()` returns the three labels with the shortest first. It returns an unmodifiable list, because the choices are a fixed fact and no screen should be able to alter a list it has been handed. I keep the order explicit in the comment so that a picker can rely on it.

For the ids, `join` writes a comma and a space between entries, so the ids "12" and "15" become "12, 15", the same text the comment documents today. One id gives just "12", which matches what a single selection stores. An empty collection gives an empty text. I build it with a `StringBuilder` rather than `String.join`, because that method is missing on older Android versions and I would have to check the lowest one supported.

Reading is a little more tolerant than writing. `split` cuts on the comma, trims each part and skips empty ones, so "12, 15" and "12,15" both give "12" and "15" as two entries. An empty text gives an empty list instead of a list holding one empty id, which is what a plain `split(",")` on an empty string would produce. Null also gives an empty list, because a value that has never been stored probably reads back as null. Order and duplicates are kept, since dropping either would be a decision for the monitoring code.

Ids are strings on both sides of the conversion. The documented stored type is String, and turning the parts into numbers here would bring in a failure for malformed text that this class has no good answer to. A caller that wants numbers can convert them where it knows what to do with a bad one. An id that itself contained a comma would not survive the round trip, but the documented example shows plain numbers, so I accept that limit.

Compatibility is the part to be careful about. The key methods keep their signatures and return the same strings, so existing reads and writes still reach the same entries. The labels move from comments into string literals, which means the source encoding now matters to the program as well as to readers. Android builds normally compile as UTF-8, but the build setting is worth a check. Screens that spell the labels themselves keep working and can adopt the shared constants one at a time.

A test should pin the three labels as literal text, because comparing a constant with itself would never notice an accidental respelling that orphans saved settings. It should check 10, 30 and 60 seconds, and the fallback for both null and an unknown label. For the ids it should check that "12" and "15" join to "12, 15" and split back to the same list, that a single id round-trips, that "12,15" splits cleanly, and that null and an empty text both give no ids.

@@ -1,8 +1,15 @@
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the values kept in shared preferences. Each stored value has one name, so the code that
- * writes it and the code that reads it meet.
+ * writes it and the code that reads it meet. Where the value is a text of a fixed form, that form is
+ * kept here as well: see {@link RefreshIntervals} and {@link VehicleIds}.
  */
 public final class PreferenceKeys {
 
@@ -30,6 +37,37 @@
     /** Track playback: show the base location (boolean). */
     public static String baseLocationKey() {
         return "baseLocation";
+    }
+
+    /** Texts kept under the monitoring and trace refresh interval names. */
+    public static final class RefreshIntervals {
+
+        public static final String TEN_SECONDS = "10秒";
+        public static final String THIRTY_SECONDS = "30秒";
+        public static final String ONE_MINUTE = "1分钟";
+
+        private RefreshIntervals() {
+        }
+
+        /** Every text, shortest interval first. */
+        public static List<String> all() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(TEN_SECONDS, THIRTY_SECONDS, ONE_MINUTE));
+        }
+
+        /** Length of a stored interval in seconds, or the fallback if the text is none of these. */
+        public static int toSeconds(String stored, int fallback) {
+            if (TEN_SECONDS.equals(stored)) {
+                return 10;
+            }
+            if (THIRTY_SECONDS.equals(stored)) {
+                return 30;
+            }
+            if (ONE_MINUTE.equals(stored)) {
+                return 60;
+            }
+            return fallback;
+        }
     }
 
     /** Session, profile and screen settings. */
@@ -83,12 +121,12 @@
             return "privacyAgreed";
         }
 
-        /** Monitoring refresh interval: "10秒", "30秒" or "1分钟". */
+        /** Monitoring refresh interval, one of the {@link RefreshIntervals} texts (String). */
         public static String getMonitoringTimeKey() {
             return "monitoringTime";
         }
 
-        /** Trace refresh interval: "10秒", "30秒" or "1分钟". */
+        /** Trace refresh interval, one of the {@link RefreshIntervals} texts (String). */
         public static String getTraceTimeKey() {
             return "traceTime";
         }
@@ -98,7 +136,7 @@
             return "playSpeed";
         }
 
-        /** Ids of the monitored vehicles, e.g. "12, 15" (String). */
+        /** Ids of the monitored vehicles in the form of {@link VehicleIds}, e.g. "12, 15" (String). */
         public static String getVehicleIdKey() {
             return "vehicleIds";
         }
@@ -118,4 +156,40 @@
             return "monitoringSearchHistory";
         }
     }
+
+    /** Form of the monitored vehicle ids: one text, the ids parted by a comma and a space. */
+    public static final class VehicleIds {
+
+        private static final String SEPARATOR = ", ";
+
+        private VehicleIds() {
+        }
+
+        /** Text to store for the ids, in their order; empty if there are none. */
+        public static String join(Collection<String> ids) {
+            StringBuilder text = new StringBuilder();
+            for (String id : ids) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(id);
+            }
+            return text.toString();
+        }
+
+        /** Ids in a stored text, in their order; empty if nothing is stored. */
+        public static List<String> split(String stored) {
+            List<String> ids = new ArrayList<>();
+            if (stored == null) {
+                return ids;
+            }
+            for (String part : stored.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
